The second-level brand drop-down can only ever show the entries of the one first-level brand it was built with. Picking another brand means building a new adapter, which starts again with row 0 highlighted, so the row chosen earlier under a brand is lost on returning to it. Let one adapter move between first-level brands, starting from any of them, and keep each brand's highlighted row. Screens should also be able to ask which row is highlighted and get the entry behind a row, where `getItem` returns null today. Existing construction and `setCheckItem` calls must keep working.

The adapter today holds one list, assigned in its constructor, and one highlight, the `checkItemPosition` field, which starts at 0. `setCheckItem` overwrites that field and asks for a redraw. Nothing in this state says which first-level brand the list belongs to, so the adapter is tied to a single brand for its whole life. The activity that uses it reflects this: it builds one adapter for the first brand's second-level list and builds another for the list of a brand at a given position.

The lost highlight follows directly from that. Say the user is on the brand at position 2 and row 3 is chosen, so `setCheckItem(3)` leaves `checkItemPosition` at 3. Moving to the brand at position 1 needs a new adapter, whose field is 0. Coming back to brand 2 needs yet another one, also at 0, and row 0 is highlighted although row 3 was the choice. The caller could carry the index around itself, but the highlight is this class's responsibility, and it is better remembered here.

So the adapter needs two pieces of state: the position of the brand now shown, and a highlighted row per brand. I use a `SparseIntArray` keyed by brand position, since both sides are ints and its two-argument `get` takes a default. Passing 0 as that default preserves the present rule that a list nobody has touched highlights its first row. A stored -1 is an ordinary value, so "no highlight" is also remembered per brand and is not mistaken for a missing one.

I considered keeping `checkItemPosition` as the current value and copying it in and out of the map on every switch. That gives two places that can disagree, and forgetting one copy would bring back the very bug I am fixing. Reading the highlight through one method, `getCheckItem`, leaves a single source, and the old field can go. Keying by the list object instead of the brand position is another option, but it relies on the entity handing back the same list instance every time, which I would still have to check. The position is what a click on the first-level list delivers anyway.

The switch itself is `showBrand`, which takes the entries and the brand position, stores both and calls `notifyDataSetChanged`, just as `setCheckItem` does. With it, the example works out as wanted. `setCheckItem(3)` under brand 2 stores 3 for key 2. `showBrand` with brand 1 makes `getCheckItem` return the default 0, because key 1 has no value. `showBrand` with brand 2 again makes it return 3, and row 3 is drawn as selected. Choosing a row under brand 1 in between writes only key 1.

The existing two-argument constructor has to stay, and it says nothing about a brand. I let it start on position 0 and add a three-argument one for screens that open on another brand. Without that second constructor, an adapter opened on brand 2 would file its first highlight under 0 and show it later under the wrong brand. For a caller that never switches, the key does not matter: `setCheckItem(position)` writes under 0 and the drawing code reads under 0, so the same row lights up as now.

`getItem` returning null becomes a real gap once the list can change underneath a screen. A click handler that holds on to the list it passed in at construction would resolve row 3 against the old brand. Returning `list.get(position)` lets the screen ask the adapter for the entry of the brand now shown. This is a visible change for any code that receives the null today, though I doubt that something depends on it. I narrow the return type to the entry class, which still satisfies the platform signature and spares callers a cast.

The colour code in `fillValue` reads the field directly and spells out the unselected colours twice, once for -1 and once for a row that does not match. Since it has to change to the per-brand lookup anyway, I fold it into one comparison. Row positions start at 0, so -1 never equals one and the separate branch is unnecessary. With a highlight of 0, row 0 still gets `drop_down_selected` on `tv_yzm` and row 1 gets `font_gray` on `white`; with -1 both rows get the grey and white pair, as they do today.

Some edges deserve a thought. If a brand's list comes back shorter than its remembered index, no row matches and nothing is highlighted, which is also what an out-of-range index does at present. I leave that alone, because jumping to another row would claim a choice nobody made. If the first-level brands themselves are reloaded in a different order, the remembered positions no longer mean anything, and a fresh adapter is the right answer there.

A list view may well keep its scroll offset across a redraw, so after a switch the highlighted row could sit off screen. That is the screen's business, but it needs to know the row, which is why `getCheckItem` is public. A caller that scrolls with it has to allow for -1.

Tests should pin the round trip between two brands with different highlights, the default of 0 for a brand not yet touched, and -1 surviving a switch away and back. They should also check that `getItem` follows the list now shown, that the three-argument constructor files its highlight under its own brand, and that an adapter built the old way still colours the same rows. As this leans on platform classes, they probably have to run on a device or with a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Backs a drop-down list of second-level brand entries (LevelTwoListBean), showing each business
- * name and highlighting one row, in the same way as the first-level adapter. checkItemPosition
- * starts at 0 and is changed by setCheckItem, which triggers a rebind. getView reuses rows through
+ * name and highlighting one row, in the same way as the first-level adapter. It shows the entries
+ * of one first-level brand at a time, and showBrand switches to another. Each brand keeps its own
+ * highlighted row, which starts at 0 and is changed by setCheckItem. Both calls trigger a rebind.
+ * getView reuses rows through
  * a tag-held ViewHolder, and fillValue writes the text and the selected or unselected colours.
  */
 package com.valroro.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +27,54 @@
     private List<BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean> list;
 
     /**
-     * Highlighted row index; 0 selects the first entry until setCheckItem changes it, and -1
-     * selects none.
+     * Position of the first-level brand whose entries are in list.
      */
-    private int checkItemPosition = 0;
+    private int brandPosition;
 
     /**
+     * Highlighted row index of each first-level brand, keyed by brand position. A brand without a
+     * value highlights row 0, and -1 selects none.
+     */
+    private final SparseIntArray checkItems = new SparseIntArray();
+
+    /**
+     * Changes the highlight of the brand now shown; the other brands keep theirs.
      * notifyDataSetChanged is needed so the rows already on screen are redrawn with the new
      * highlight.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItems.put(brandPosition, position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts on the first-level brand at position 0.
+     */
     public ListDropDownBrandYt2Adapter(Context context, List<BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean> list) {
+        this(context, list, 0);
+    }
+
+    public ListDropDownBrandYt2Adapter(Context context, List<BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean> list, int brandPosition) {
         this.context = context;
         this.list = list;
+        this.brandPosition = brandPosition;
+    }
+
+    /**
+     * Shows the second-level entries of another first-level brand, with the row that was last
+     * highlighted under that brand.
+     */
+    public void showBrand(List<BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean> list, int brandPosition) {
+        this.list = list;
+        this.brandPosition = brandPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted row index of the brand now shown, or -1 for none.
+     */
+    public int getCheckItem() {
+        return checkItems.get(brandPosition, 0);
     }
 
     @Override
@@ -50,8 +84,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean getItem(int position) {
+        // Always an entry of the brand now shown.
+        return list.get(position);
     }
 
     @Override
@@ -81,22 +116,13 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getBusinessName());
-        // With -1 no index can match, and every row gets font_gray text on a white background.
-        if (checkItemPosition != -1) {
-            // Example: with checkItemPosition 0, only the first row gets drop_down_selected text
-            // on tv_yzm; every other row stays grey on white.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.tv_yzm));
-            } else {
-
-                holder.mText.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Example: with a highlight of 0, only the first row gets drop_down_selected text on
+        // tv_yzm; every other row stays grey on white. With -1 no row matches and all stay grey.
+        boolean checked = getCheckItem() == position;
+        int textColor = checked ? R.color.drop_down_selected : R.color.font_gray;
+        int backgroundColor = checked ? R.color.tv_yzm : R.color.white;
+        holder.mText.setTextColor(context.getResources().getColor(textColor));
+        holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     static class ViewHolder {
